The code that downloads and parses a subtitle file describes the layout of a timing line several times over: once in the match, again in fixed character positions for the two timestamps, and again in fixed positions for each field. These descriptions can drift apart, and they sit among error handling that can never run and download steps that do nothing. Make the parsing state the format in one place and drop the dead weight, so that the code is safer to change. Cues, their numbering, their times, the logged messages and the results after a failed download must stay the same.

The parsing loop tests each line against a regular expression for a timing line, then throws away everything the match has learned. It cuts characters 0 to 11 out as the start timestamp and characters 17 to 28 as the end timestamp, and hands each piece to parseTimestamp. That function cuts its string again at fixed offsets to get the hours, minutes, seconds and milliseconds. The same layout is therefore written down in three places, and a change to one of them has to be repeated correctly in the other two.

The error handling in parseTimestamp comes from the same separation. It catches NumberFormatException and returns -1, because on its own it cannot know what string it receives. Its only input in this loop, however, comes from a line that has already matched a pattern demanding digits in every field. For ordinary decimal digits, Integer.parseInt cannot fail on two or three of them, so the -1 result suggests a kind of cue that the loop does not produce.

The opening part has similar leftovers. It calls openConnection on the URL and ignores the result, and then calls openStream, which opens a connection of its own. It also wraps the reader construction in a handler for UnsupportedEncodingException, although every Java platform is required to support UTF-8. That handler forces reader to be declared before it is assigned and adds another early return that a reader of the code has to consider.

The core of my change is to let the regular expression do the extraction as well as the recognition. I write the timestamp once, as TIMESTAMP, with a capturing group for each of its four fields. TIMING_LINE is that timestamp, the arrow with a space on each side, and the same timestamp again. Group 0 is always the whole match, so groups 1 to 4 are the start fields and groups 5 to 8 are the end fields. No character offsets remain, and the only positions left are the group numbers, which I document beside the pattern.

I considered keeping the substring calls and only giving their offsets names. That would make the numbers easier to read, but the layout would still be described separately from the pattern, which is the real problem. Splitting the line on the arrow and then on colons and the comma is another option, but it also restates the separators after the pattern has checked them. Capturing groups are the smallest solution that removes the repetition.

The match has to stay a match of the entire line. Pattern.matches requires that today, and matchEntire on a Kotlin Regex requires the same, returning null when the line does not fit. I do not want find here, because it would start accepting timing lines with trailing settings or leading spaces, and that is a change in behaviour. Keeping the compiled expression in a private companion object also means it is built once, whereas Pattern.matches compiles its expression again for every line it is asked about.

Take the line "00:01:02,500 --> 00:01:04,000". Under the present code the first substring is "00:01:02,500", which parseTimestamp turns into 0 + 60000 + 2000 + 500, so start is 62500. The second substring is "00:01:04,000", which gives 64000 for end. Under the new code groups 1 to 4 hold "00", "01", "02" and "500", and groups 5 to 8 hold "00", "01", "04" and "000". Converting and summing them with the same multipliers gives 62500 and 64000 again.

A line such as "00:01:02,500 --> 00:01:04,000 align:start" is skipped by the present code, because the extra text prevents a full match. With matchEntire the result is null and the line is skipped in the same way. The arithmetic stays in Int until the final toLong, which is safe because the largest hour field, 99, contributes only 356400000 milliseconds, and the remaining fields add far too little to reach the Int limit.

The two lines after a timing line still have to be read in order before the cue is added. If the second of those reads throws, the incomplete cue must not reach the list, and that remains true because lineOne and lineTwo are still read into their own values first. With the extraction simplified, start, end and both text lines can become val declarations inside the branch that uses them. This removes the block of variables above the loop and the initial zeros that nothing reads.

For opening the file, openStream followed by bufferedReader from the Kotlin standard library is enough, since its default charset is UTF-8. The existing IOException handler around that step keeps its message and its early return of an empty list, and it still covers a malformed URL, because MalformedURLException is an IOException. With no charset name to look up, the encoding handler disappears, and so do the imports that only served it, the stream wrappers and Pattern.

Closing needs some care. The finally block closes the buffered input stream now, and that variable goes away, so it has to close the reader, which closes the stream beneath it. I thought about wrapping the loop in use inside the existing try, but then an IOException thrown by close would be caught and logged, whereas today it leaves the function. Keeping the explicit finally preserves that and also avoids reindenting the whole loop.

The constructor does not change, so VideoPlayerActivity, which creates the reader lazily with itself as the context, keeps compiling as it is. A test should pin down the 62500 and 64000 example, a one-line cue whose second text line is empty, a timing line with trailing text that is skipped, and two cues numbered 1 and 2 whatever index the file gives them. Since the fetch goes through a URL, a file URL to a small temporary file would probably be enough to exercise all of this without a network.

@@ -10,13 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
-import java.io.UnsupportedEncodingException
 import java.net.URL
-import java.util.regex.Pattern
 
 class SubtitleReader(private val context: Context) {
 
@@ -42,68 +37,38 @@
     }
 
     /**
-     * Expects "HH:MM:SS,mmm". Example: "00:01:02,500" gives 0 + 60000 + 2000 + 500 = 62500 ms; a
-     * non-numeric field gives -1.
+     * Expects the four fields captured by TIMESTAMP, which are all digits. Example: "00", "01",
+     * "02", "500" gives 0 + 60000 + 2000 + 500 = 62500 ms.
      */
-    private fun parseTimestamp(str: String): Long {
-        var hour = 0
-        var min = 0
-        var sec = 0
-        var msec = 0
-        try {
-            hour = Integer.parseInt(str.substring(0, 2)) * 3600000
-            min = Integer.parseInt(str.substring(3, 5)) * 60000
-            sec = Integer.parseInt(str.substring(6, 8)) * 1000
-            msec = Integer.parseInt(str.substring(9, str.length))
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            return (-1).toLong()
-        }
-        return (hour + min + sec + msec).toLong()
+    private fun parseTimestamp(fields: List<String>): Long {
+        val (hour, min, sec, msec) = fields.map { it.toInt() }
+        return (hour * 3600000 + min * 60000 + sec * 1000 + msec).toLong()
     }
 
     private fun fetchSubtitleList(url: String): List<SubtitlesModel> {
         val subtitles = mutableListOf<SubtitlesModel>()
-        val str = try {
-            val oac = URL(url)
-            oac.openConnection()
-            oac.openStream()
+        val reader = try {
+            URL(url).openStream().bufferedReader()
         } catch (e: IOException) {
             Logger.log("IOException ${e.message}")
             e.printStackTrace()
             return subtitles
         }
-        val bufIn: BufferedInputStream = BufferedInputStream(str)
-        val reader: BufferedReader
         try {
-            reader = BufferedReader(InputStreamReader(bufIn, "UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            Logger.log("UnsupportedEncodingException")
-            e.printStackTrace()
-            return subtitles
-        }
-        var nextLine: String?
-        var start = 0L
-        var end = 0L
-        var lineOne: String?
-        var lineTwo: String?
-        try {
-            nextLine = reader.readLine()
+            var nextLine: String? = reader.readLine()
             while (nextLine != null) {
                 // Only timing lines match, so index lines and blank lines are skipped. The two
                 // lines after a match become the text, so a one-line cue takes the following blank
                 // line as an empty lineTwo, and a third text line is dropped.
-                if (Pattern.matches("\\d\\d:\\d\\d:\\d\\d,\\d\\d\\d --> \\d\\d:\\d\\d:\\d\\d,\\d\\d\\d", nextLine)) {
+                val timing = TIMING_LINE.matchEntire(nextLine)
+                if (timing != null) {
                     // Cues are numbered by their position in the list, not by the index written in
                     // the file.
                     val lineNumber = subtitles.size + 1
-                    val timestampStart = nextLine.substring(0, 12)
-                    start = parseTimestamp(timestampStart)
-                    // Characters 17..28 follow " --> " and hold the end timestamp.
-                    val timestampEnd = nextLine.substring(17, 29)
-                    end = parseTimestamp(timestampEnd)
-                    lineOne = reader.readLine()
-                    lineTwo = reader.readLine()
+                    val start = parseTimestamp(timing.groupValues.subList(1, 5))
+                    val end = parseTimestamp(timing.groupValues.subList(5, 9))
+                    val lineOne = reader.readLine()
+                    val lineTwo = reader.readLine()
                     subtitles.add(SubtitlesModel(lineNumber, start, end, lineOne, lineTwo))
                 }
                 nextLine = reader.readLine()
@@ -114,10 +79,21 @@
         } finally {
             // The stream is closed even after a read error, and the cues parsed so far are still
             // returned.
-            bufIn.close()
+            reader.close()
         }
         return subtitles
     }
 
+    private companion object {
+        /** One "HH:MM:SS,mmm" timestamp, with a group for each of its four fields. */
+        const val TIMESTAMP = "(\\d\\d):(\\d\\d):(\\d\\d),(\\d\\d\\d)"
+
+        /**
+         * A whole timing line. Group 0 is the line itself, groups 1..4 are the fields of the start
+         * timestamp and groups 5..8 those of the end timestamp.
+         */
+        val TIMING_LINE = Regex("$TIMESTAMP --> $TIMESTAMP")
+    }
+
 
 }
